The country list can only show every country it was given, two per row. On the country choice screen there is no way to narrow it down by typing part of a name. Users have to scroll through all the covers to find one country.

The adapter should support standard Android list filtering. A typed keyword should keep only the countries whose name or English name contains it, ignoring case and surrounding spaces, and the rows should be re-laid out from the matches. The keyword should survive a later data refresh, and clearing it should bring back the full list.

Today the adapter keeps a single `mCountries` list. `setCountryData` clears it, copies the caller's countries into it and notifies. `getCount`, `getItem` and `getView` all work from that one list: row r shows indexes 2r and 2r+1, and the "more" view fills the second slot when no country is there. Nothing sits between "what the caller gave" and "what is shown", so the only way to show fewer countries is for the caller to build its own filtered list. Every screen that wants search would then repeat the same name matching. The adapter already reads both `getCountryName` and `getEnglishName` for display, so it is the natural place to decide what matches.

My plan is to make the adapter implement `android.widget.Filterable` and keep two lists. A new `mAllCountries` holds everything last passed to `setCountryData`. `mCountries` becomes the shown subset and is still created once and never replaced, so the existing comment about the null check in `getCount` stays true. `getCount`, `getItem` and `getView` stay as they are because they already read `mCountries`. The pairing, the "more" slot and the click wiring then apply to the filtered list for free. Only their comments need rewording to say they describe the shown countries.

I prefer `Filterable` over a home-made `setKeyword` method. It is what Android list UI expects: a search box or an `AutoCompleteTextView` can call `getFilter().filter(text)` directly. It also gives a worker thread for matching and delivers the result on the main thread. The fragment currently calls `setCountryData(hotCountries)` and implements `OnClickCountryItemListener`. Neither signature changes, and adding an interface to the class does not break either line.

Because `performFiltering` runs off the main thread, it must not iterate `mAllCountries` while `setCountryData` is clearing and refilling it. I take a snapshot copy under a private `mLock`, the way the platform's own `ArrayAdapter` does, and every write to `mAllCountries` happens inside the same lock. The matching itself runs on the snapshot with no lock held.

There is a second race. A filter can be computed from old data while `setCountryData` installs new data, and publishing the stale result afterwards would throw the new countries away. I guard against this with `mDataVersion`. It is raised under the lock on every `setCountryData`, recorded in `performFiltering`, and carried to `publishResults` in a small `FilterOutcome` holder alongside the matched list. If the version has moved on by publish time, `publishResults` re-runs the keyword synchronously against the current data instead of publishing the old list.

The keyword also has to survive refreshes. Otherwise a search showing three countries would snap back to the full list the moment the fragment reloads hot countries. So `setCountryData` now ends by calling `applyKeyword(mKeyword)`. This filters a fresh snapshot with the current keyword, refills `mCountries` and notifies. With no keyword this equals the old behaviour: every country is copied and the caller's list stays decoupled, as the javadoc promises. The data-must-not-be-null contract remains because `addAll` still receives `data`.

Normalisation lives in one helper, `normalizeKeyword`. It trims the constraint, turns an empty result into null and lower-cases with `Locale.US`. A fixed locale keeps the comparison of English names stable regardless of device language, and Chinese names are unaffected by case mapping. I use null, not an empty string, as the "show everything" state. `filterCountries` then returns the source untouched for a null keyword, and `getKeyword` can report null plainly. A null constraint, which `Filter` passes when a caller filters with null, also maps to null and so clears the filter.

Matching is a substring test on the lower-cased name and the lower-cased English name. A country matches if either one contains the keyword. Empty or missing names never match, because `matches` checks `TextUtils.isEmpty` first. That fits `getView`, which already treats those names as blank text.

Here is an example. The adapter holds Japan, Thailand, France, Italy and Spain by English name. Today `getCount` returns 5/2+1 = 3, and the last row shows Spain with the "more" view beside it. After the change, `getFilter().filter(" IT ")` normalises to "it". Only Italy contains it, so `mCountries` becomes [Italy], `getCount` gives 1/2+1 = 1, and row 0 shows Italy with the "more" view in the second slot. With the keyword "an", Japan, Thailand and France match. That is three countries, so `getCount` gives 3/2+1 = 2, and the second row shows France with the "more" view beside it. Without a keyword all five remain and the result is the same three rows as before.

When nothing matches, `mCountries` is empty and `getCount` returns 0. `getView` is never asked for a row, so the "more" view with its WeChat button disappears too. The adapter has no row of its own to hold that view, so I leave it that way. If the screen wants an empty-state hint, it can check `getCount` or use the `FilterResults.count` that I fill with the match size.

`getItem` still returns `mCountries.get(position*2)`. It now refers to the shown list, which is what a list view using this adapter expects. Positions below `getCount` still map to valid indexes, so the comment in `getView` about `countryOne` always being set stays accurate.

Besides the class declaration and fields, the change touches the following: the two imports for `Filter` and `Filterable`, plus `java.util.Locale`; the header comment, which now describes the filter and the keyword; the constructor comment about `mCountries`; `setCountryData` together with the new `applyKeyword` and static helpers; the `getCount` and `getItem` comments; `getFilter` and `getKeyword` beside the listener setter; and the `CountryFilter` class with its `FilterOutcome` holder, placed before `CountryViewHolder`. The view holder, the WeChat wiring and the cover loading stay as they are.

A test should check the following. Filtering with a mixed-case, space-padded keyword matches on either name. An empty or null keyword restores every country in the original order. A later `setCountryData` keeps the active keyword applied to the new data. The row count follows the filtered size, for example 3 → 1 for "it" and 3 → 2 for "an" in the sample above. Finally, a result computed before a data refresh is never published over the newer data.

@@ -4,6 +4,11 @@
  * the adapter's own list, and getView maps row r to list indexes 2r and 2r+1. When a row's second
  * slot has no country, the "more" view is shown in its place. That view's WeChat button is wired
  * once, in CountryViewHolder.
+ *
+ * The adapter is Filterable: getFilter().filter(keyword) keeps only the countries whose name or
+ * English name contains the trimmed keyword, ignoring case, and the rows are laid out from those
+ * matches. The keyword stays applied when setCountryData is called again; an empty or null
+ * keyword shows every country.
  */
 package com.elverex.freetrip.adapter;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elverex.freetrip.R;
@@ -25,10 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CountryAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class CountryAdapter extends BaseAdapter implements Filterable{
 	private LayoutInflater mInflater;
+	/**
+	 * The countries currently shown, that is those of mAllCountries matching mKeyword.
+	 */
 	private List<Country> mCountries;
+	/**
+	 * Every country last given to setCountryData, before any keyword is applied. Guarded by
+	 * mLock, because the filter takes its snapshot off the main thread.
+	 */
+	private final List<Country> mAllCountries = new ArrayList<Country>();
+	private final Object mLock = new Object();
+	/**
+	 * Trimmed, lower-cased keyword of the shown rows, or null when every country is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * Raised by setCountryData, so a filter result computed from older data is not published.
+	 */
+	private int mDataVersion;
+	private CountryFilter mFilter;
 	/**
 	 * Shared by all cover loads; failedLoadResId names the drawable shown when a cover fails to
 	 * load.
@@ -38,30 +64,77 @@
 	public CountryAdapter(Context context){
 		this.mDisplayOption.failedLoadResId = R.drawable.ic_hopeloading;
 		this.mInflater = LayoutInflater.from(context);
-		// Created here and never replaced, so the null check in getCount is never true.
+		// Holds only the countries matching the current keyword. Created here and never replaced,
+		// so the null check in getCount is never true.
 		mCountries = new ArrayList<Country>();
 	}
 	
 	/**
 	 * Copies the entries, so later changes to the caller's list do not affect the adapter; data
-	 * must not be null.
+	 * must not be null. The current keyword, if any, is applied to the new entries.
 	 */
 	public void setCountryData(List<Country> data){
+		synchronized (mLock) {
+			this.mAllCountries.clear();
+			this.mAllCountries.addAll(data);
+			mDataVersion++;
+		}
+		applyKeyword(mKeyword);
+	}
+
+	/**
+	 * Filters the current data with the given normalized keyword on the calling thread and shows
+	 * the result.
+	 */
+	private void applyKeyword(String keyword){
+		List<Country> snapshot;
+		synchronized (mLock) {
+			snapshot = new ArrayList<Country>(mAllCountries);
+		}
+		mKeyword = keyword;
 		this.mCountries.clear();
-		this.mCountries.addAll(data);
+		this.mCountries.addAll(filterCountries(snapshot, keyword));
 		notifyDataSetChanged();
 	}
 
+	private static List<Country> filterCountries(List<Country> source, String keyword){
+		if(keyword == null){
+			return source;
+		}
+		List<Country> matched = new ArrayList<Country>();
+		for(Country country : source){
+			if(matches(country.getCountryName(), keyword) || matches(country.getEnglishName(), keyword)){
+				matched.add(country);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean matches(String name, String keyword){
+		return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * Trims and lower-cases the constraint; returns null when nothing is left to match.
+	 */
+	private static String normalizeKeyword(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		return TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.US);
+	}
+
 	@Override
 	public int getCount() {
-		// Rounds the pair count up: 5 countries give 5/2+1 = 3 rows, while 4 countries give 2
-		// rows.
+		// Rounds the pair count of the shown (filtered) countries up: 5 countries give 5/2+1 = 3
+		// rows, while 4 countries give 2 rows.
 		return mCountries==null?0:(mCountries.size()%2==1?(mCountries.size()/2+1):mCountries.size()/2);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns only the first country of the row, at index position*2.
+		// Returns only the first shown country of the row, at index position*2.
 		return mCountries.get(position*2);
 	}
 
@@ -160,8 +233,70 @@
 		mListener = l;
 	}
 	
+	/**
+	 * Returns the keyword the shown rows are filtered by, trimmed and lower-cased, or null when
+	 * every country is shown.
+	 */
+	public String getKeyword(){
+		return mKeyword;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new CountryFilter();
+		}
+		return mFilter;
+	}
+	
 	public interface OnClickCountryItemListener{
 		void onClickCountryView(Country country);
+	}
+	
+	private static class FilterOutcome{
+		final int version;
+		final List<Country> countries;
+		FilterOutcome(int version, List<Country> countries){
+			this.version = version;
+			this.countries = countries;
+		}
+	}
+
+	private class CountryFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = normalizeKeyword(constraint);
+			List<Country> snapshot;
+			int version;
+			synchronized (mLock) {
+				snapshot = new ArrayList<Country>(mAllCountries);
+				version = mDataVersion;
+			}
+			List<Country> matched = filterCountries(snapshot, keyword);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(version, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String keyword = normalizeKeyword(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			int currentVersion;
+			synchronized (mLock) {
+				currentVersion = mDataVersion;
+			}
+			if(outcome == null || outcome.version != currentVersion){
+				// setCountryData ran while this result was computed, so filter the new data instead.
+				applyKeyword(keyword);
+				return;
+			}
+			mKeyword = keyword;
+			mCountries.clear();
+			mCountries.addAll(outcome.countries);
+			notifyDataSetChanged();
+		}
 	}
 	
 	class CountryViewHolder{
